A region can be grown with extra cuboids, but once a cuboid is part of it there is no way to take it back out short of resetting the whole region to a single box. Admins who add a wrong selection have to redefine everything. Regions should support removing one cuboid, chosen by index or by a block inside it. A region must never be left with zero cuboids.

Today the only ways to change a region's shape are addCuboid, merge and clearAndSet. The first two only ever add volume. clearAndSet throws away every cuboid and keeps one. A private removeCuboidAt already exists: it decrements cuboidCount and moves the last cuboid into the freed slot. addCuboid uses it only when it absorbs a neighbour. Nothing public exposes removal, so a region built from several cuboids can only be shrunk by rebuilding it from scratch.

I want a public removeCuboid(int index) that reuses removeCuboidAt and then calls updateBounds. contains relies on the outer bounds to reject points cheaply, so leaving them stale after a removal would make it wrong. The bounds check copies the message getCuboid already uses. That way indexes taken from getCuboid or getCuboids fail in the same way.

I refuse to remove the last cuboid and throw IllegalStateException instead. The comment in updateBounds says that an empty region gets inverted bounds and rejects every point. It also says public methods always leave one cuboid. Keeping that rule is simpler than teaching the rest of the class about empty regions. Deleting the whole region belongs to whatever manages regions, probably RegionManager.

Players and commands usually think in positions, not indexes. So I also add removeCuboidContaining(x, y, z). It scans the cuboid data with the same inclusive comparisons contains uses, removes the first cuboid that holds the point, and returns whether it found one. It goes through removeCuboid, so the last-cuboid guard applies there too. A point inside a region's only cuboid therefore throws rather than returning false, and the Javadoc says so.

Removal does not keep order, because removeCuboidAt swaps in the last cuboid. Callers must re-read indexes after each removal, and the Javadoc notes this too. A concurrent contains might briefly miss the moved cuboid, since the count drops before the copy. addCuboid already has that window, so this adds no new kind of race.

Here is an example with cuboids X 0..4 and X 10..14, both at Y 0..0 and Z 0..0. They are not adjacent, because 10 is not 4 + 1, so addCuboid keeps them separate. The bounds are minX 0 and maxX 14. Right now contains(2, 0, 0) is true and cannot be made false without clearAndSet. After removeCuboid(0), slot 0 holds X 10..14, cuboidCount is 1 and minX becomes 10. contains(2, 0, 0) then returns false at the bounds check. removeCuboidContaining(12, 0, 0) on that result throws IllegalStateException. removeCuboidContaining(7, 0, 0) on the original two-cuboid region returns false and changes nothing.

Tests should pin down several things: the swap order after removing index 0 of three, the recomputed bounds, the index exceptions, the refusal on a single cuboid, and that a point in a gap leaves the region untouched.

@@ -211,6 +211,43 @@
             list.add(getCuboid(i));
         }
         return list;
+    }
+
+    /**
+     * Remove o cuboide no índice informado. A ordem dos demais cuboides não é preservada.
+     *
+     * @throws IndexOutOfBoundsException Se o índice estiver fora do intervalo.
+     * @throws IllegalStateException     Se for o único cuboide da região.
+     */
+    public void removeCuboid(int index) {
+        if (index < 0 || index >= cuboidCount) {
+            throw new IndexOutOfBoundsException("Cuboid index " + index + " out of range [0, " + cuboidCount + ")");
+        }
+        if (cuboidCount == 1) {
+            throw new IllegalStateException("Cannot remove the only cuboid of region " + id);
+        }
+        removeCuboidAt(index);
+        updateBounds();
+    }
+
+    /**
+     * Remove o primeiro cuboide que contém a coordenada de bloco, se houver.
+     *
+     * @return true se um cuboide foi removido.
+     * @throws IllegalStateException Se o cuboide encontrado for o único da região.
+     */
+    public boolean removeCuboidContaining(int x, int y, int z) {
+        int[] data = cuboidData;
+        int limit = Math.min(cuboidCount * 6, data.length);
+        for (int i = 0; i < limit; i += 6) {
+            if (x >= data[i] && x <= data[i + 3]
+                    && y >= data[i + 1] && y <= data[i + 4]
+                    && z >= data[i + 2] && z <= data[i + 5]) {
+                removeCuboid(i / 6);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -457,7 +494,8 @@
      */
     private void updateBounds() {
         // With no cuboids the bounds would stay inverted (min MAX_VALUE, max MIN_VALUE), and
-        // contains would reject every point. Public methods always leave at least one cuboid.
+        // contains would reject every point. Public methods always leave at least one cuboid;
+        // removeCuboid refuses to remove the last one.
         int newMinX = Integer.MAX_VALUE;
         int newMinY = Integer.MAX_VALUE;
         int newMinZ = Integer.MAX_VALUE;
